Every statistics item recorded through this manager carries only the values passed with that one call. Fields that belong on every event, such as a build channel, an experiment group or a session tag, would have to be repeated at each of the many call sites, and most of those sites only know a key and a count. Delayed events already carry a set of common parameters; immediate ones carry none. The app should be able to declare such parameters once and have them attached to every item, immediate or delayed. Values given with a single call should still take precedence, and nothing should change while no such parameter is set.

Items are built in four places in this class. `recordKeyValue`, `report` and `reportEvent` each create a new `ActionStatisticItem`, set `logType` to `LOG_TYPE_KEY_VALUE`, stamp `date` with `System.currentTimeMillis()`, put the `category` entry and then the caller's pairs, and hand the item to `V5MilinkStatisticWorker.getInstance().record`. `recordDelayNoLog` does the same with the event's timestamp. It fills `extStr` from `event.getCommonParams()`, then `event.getParams()`, then the `key`, and passes the item to `recordDelayed`.

The gap shows in that asymmetry. A delayed event brings its own common parameters, but nothing on the manager itself can contribute to an item. Call sites across the app look like `recordCount("new_user-reward-no", 1L)` or `report("ml_app", "key", s, "times", "1")`. None of them can attach context they do not have. The manager is the one place every item passes through, so it is the natural place to keep parameters that apply to all of them.

What I want is a small registry of name/value pairs owned by the singleton. Each item gets a snapshot of it at the moment the item is created. The public surface is a setter for one parameter, where a null value removes it, plus an explicit remove, a clear, and a getter. The getter returns an unmodifiable copy, so a caller cannot change the live map behind the manager's back. Statistics are recorded from UI code, from runnables like the landscape stats task and from the delay tasks. A `ConcurrentHashMap` makes concurrent writes and the `putAll` reads safe without a lock. Its iteration is weakly consistent, which is acceptable here: an item taken while a parameter is changing gets either the old or the new value. That map type rejects null keys and values, so the setter and the remover ignore a null name, and the setter turns a null value into a removal.

I also want to stop repeating the item-building boilerplate, because this feature would otherwise have to be added three times in identical code plus a fourth variant. A single private factory that takes the timestamp sets `logType` and `date` and copies in the common parameters. Each of the four call paths then adds its own entries on top. I considered a factory that also takes the category. The delayed path has no category, though, and it layers the event's common parameters and params instead. A timestamp-only factory fits all four without forcing a special case. It also keeps `LOG_TYPE_KEY_VALUE` and the worker calls exactly where they are, so the item type, the log type and the choice between `record` and `recordDelayed` are unchanged.

Precedence comes from insertion order. The manager's common parameters go in first. In the immediate paths the `category` entry follows, then the caller's pairs. In the delayed path the event's common parameters follow, then its params, then `key`. So a value passed with one call always wins over a global one of the same name. A global parameter that happens to be called `category` can never replace the category of an immediate item, and a global `key` can never replace a delayed event's key. Within each path the relative order of the existing puts stays exactly as it is today. Today a caller pair named `category` overrides the category, and that still holds.

One alternative is to add parameters at send time inside the worker. That would move the change into another class. It would also make a delayed item pick up whatever parameters happen to be set when the batch is flushed, rather than those in force when the event happened. Taking the snapshot at creation time keeps the item a faithful record of the moment it describes. Another alternative is to fold the manager's parameters into each `StatisticsEvent`'s common parameters. That only covers the delayed path and leaves the immediate ones, which serve most callers, without them.

Here is an example with no common parameter set. `report("ml_app", "key", "key_watch_landscape", "times", "1")` today produces `extStr` with `category` = `ml_app`, `key` = `key_watch_landscape` and `times` = `1`, dated now, sent through `record`. With the change the factory copies an empty map and the result is the same three entries. Every call as it is written today keeps sending the same payload until someone sets a parameter. That matters because the server reads these items and nothing about their shape should shift by itself.

Now the same call after the app sets a common parameter `channel` to `beta`. The item carries `channel` = `beta`, `category` = `ml_app`, `key` = `key_watch_landscape` and `times` = `1`. If a common parameter `times` = `0` were also set, the call's own `1` would replace it because the caller's pairs are put afterwards. For `recordCount("ml_app", "C-mess", 1L)`, which ends up building an item through `recordKeyValue`, the item would hold `channel`, then `category` = `ml_app`, then `C-mess` = `1`.

For the delayed path, take an event whose common parameters contain `uid` and whose params contain `channel` = `alpha`. With the manager's `channel` = `beta`, the resulting item holds `channel` = `alpha`, because the event's own maps are copied after the manager's. The `key` entry still comes last, as before. `recordDelay` keeps logging `event.getKey()` and then delegates. Only the construction inside `recordDelayNoLog` changes, and its `date` still comes from `event.getTimestamp()`.

Edge cases are few but worth pinning down. Setting a parameter with a null value removes it rather than storing a null the map would reject. A null name is ignored. The getter returns a copy, so changes a caller makes to the returned map, which would throw anyway since it is unmodifiable, cannot leak in, and later sets do not show up in a copy already taken. `reportEvent` keeps its loop guard `i + 1 < keyValues.length`, so a trailing unpaired name is still dropped as it is today. That behaviour is out of scope here.

The comments need to stay true. The class comment should mention that parameters declared on the manager travel with every item. The comment on `recordDelay` should say that the parameters in force when the event is queued are added, and that the event's own values take precedence. The new public methods get short comments stating the null handling and the precedence rule, since callers cannot learn either from the signatures.

The change needs imports for `Map`, `HashMap`, `Collections` and `ConcurrentHashMap` from the standard library. No other file has to change. Every existing public and package-private method keeps its name, parameters and return type, so the delay tasks and all the feature call sites compile and behave exactly as they do now.

A test should check three things. First, with an empty registry each of `recordKeyValue`, `report` and `reportEvent`, and the delayed path, produce the same `extStr` entries as before. Second, a set parameter appears on items of all four paths. Third, a per-call value, a `category` or a delayed event's own parameter of the same name wins over the common one. It should also cover removal through a null value, `clearCommonParams`, and the getter returning a snapshot that does not follow later changes.

@@ -5,9 +5,15 @@
 import com.evteria.live.statistics.action.ActionStatisticItem;
 import com.evteria.live.statistics.action.V5MilinkStatisticWorker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Records named app events (a category, a key and a value) as action statistics items; the
- * MiLink statistics worker sends them to the server.
+ * MiLink statistics worker sends them to the server. Common parameters set on the manager are
+ * added to every item; values given with a single record take precedence over them.
  */
 public class StatisticsManager {
     /**
@@ -17,14 +23,50 @@
 
     private static final StatisticsManager sInstance = new StatisticsManager();
 
+    /**
+     * Parameters added to every item recorded from now on, immediate or delayed.
+     */
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<>();
+
     public static StatisticsManager getInstance() {
         return sInstance;
     }
 
+    /**
+     * Sets a parameter that is added to every item recorded from now on, immediate or delayed.
+     * Values given with a single record, the category and a delayed event's own parameters take
+     * precedence over it. A null value removes the parameter; a null name is ignored.
+     */
+    public void setCommonParam(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(name);
+        } else {
+            mCommonParams.put(name, value);
+        }
+    }
+
+    public void removeCommonParam(String name) {
+        if (name != null) {
+            mCommonParams.remove(name);
+        }
+    }
+
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the common parameters set now.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(mCommonParams));
+    }
+
     public void recordKeyValue(String category, String key, String value) {
-        ActionStatisticItem item = new ActionStatisticItem();
-        item.logType = LOG_TYPE_KEY_VALUE;
-        item.date = System.currentTimeMillis();
+        ActionStatisticItem item = newItem(System.currentTimeMillis());
         item.extStr.put("category", category);
         item.extStr.put(key, value);
         V5MilinkStatisticWorker.getInstance().record(item);
@@ -35,9 +77,7 @@
      * {@code report("ml_app", "key", "some_event", "times", "1")}.
      */
     public void report(String category, String name1, String value1, String name2, String value2) {
-        ActionStatisticItem item = new ActionStatisticItem();
-        item.logType = LOG_TYPE_KEY_VALUE;
-        item.date = System.currentTimeMillis();
+        ActionStatisticItem item = newItem(System.currentTimeMillis());
         item.extStr.put("category", category);
         item.extStr.put(name1, value1);
         item.extStr.put(name2, value2);
@@ -83,9 +123,7 @@
      * Records an event of the category with name/value pairs given in turn.
      */
     public void reportEvent(String category, String... keyValues) {
-        ActionStatisticItem item = new ActionStatisticItem();
-        item.logType = LOG_TYPE_KEY_VALUE;
-        item.date = System.currentTimeMillis();
+        ActionStatisticItem item = newItem(System.currentTimeMillis());
         item.extStr.put("category", category);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             item.extStr.put(keyValues[i], keyValues[i + 1]);
@@ -124,7 +162,9 @@
     }
 
     /**
-     * Queues the event; the MiLink statistics worker sends it with its next delayed batch.
+     * Queues the event; the MiLink statistics worker sends it with its next delayed batch. The
+     * common parameters set at this moment are added to it; the event's own parameters and key
+     * take precedence over them.
      */
     void recordDelay(StatisticsEvent event) {
         Logger.logDebug("StatisticsManager recordDelay " + event.getKey());
@@ -132,12 +172,22 @@
     }
 
     void recordDelayNoLog(StatisticsEvent event) {
-        ActionStatisticItem item = new ActionStatisticItem();
-        item.logType = LOG_TYPE_KEY_VALUE;
-        item.date = event.getTimestamp();
+        ActionStatisticItem item = newItem(event.getTimestamp());
         item.extStr.putAll(event.getCommonParams());
         item.extStr.putAll(event.getParams());
         item.extStr.put("key", event.getKey());
         V5MilinkStatisticWorker.getInstance().recordDelayed(item);
     }
+
+    /**
+     * Creates a key/value item dated at the given time that already holds the common parameters,
+     * so that everything put into it afterwards overrides them.
+     */
+    private ActionStatisticItem newItem(long date) {
+        ActionStatisticItem item = new ActionStatisticItem();
+        item.logType = LOG_TYPE_KEY_VALUE;
+        item.date = date;
+        item.extStr.putAll(mCommonParams);
+        return item;
+    }
 }
